The calendar has no way to limit which days can be picked. Every day from 1970 to 2100 can be tapped, paged to or chosen in the year picker. OnCalendarSelectListener declares onCalendarOutOfRange and callers implement it, but nothing ever calls it. Screens that only deal with a term or a booking window need to stop users from selecting days outside it. They also need to hear when such a day is tapped.

Callers should be able to call setRange with a first and last day, both included. Days outside it should be greyed and should not be selectable. Tapping one should call onCalendarOutOfRange. Months and weeks that lie wholly outside the range should not stay on screen.

Today the only limits are the pager bounds. Month page 0 is January 1970 and the last page is December 2100. The year arrows clamp selectYear between MIN_YEAR and MAX_YEAR, and onDayClicked accepts any day a grid hands it. OnCalendarSelectListener declares onCalendarOutOfRange, and at least one caller implements it, but no code path in the view calls it. So a caller who wants to restrict selection has to undo selections after the fact inside onCalendarSelect. By then the view has already moved its pagers and fired month and year changes. The gap is real, and it belongs to this view's own job.

I want a selectable range with an inclusive first and last day, and I want it enforced everywhere the selection can change. There are five such paths: a tap in onDayClicked, a month page change in onMonthPageSelected, a week page change in onWeekPageSelected, the year arrows, and the month cells of the picker. Drawing should also show which days are out. The defaults are 1970-01-01 and 2100-12-31, so a caller who never calls setRange gets the same pages and the same selections as now. The one exception is the handful of overflow days drawn outside the pager range, which I come back to below.

To compare days I use a plain integer key, year times 10000 plus month times 100 plus day. That orders dates correctly and avoids going through java.util.Calendar for every comparison. On top of the key sit three helpers: inRange, clampDay (the day itself, or the nearer end) and clampMonthPage. The ends passed to setRange go through toMillis and fromMillis first. A value like February 31 then rolls over to a real date, the same lenient way toMillis already treats any day, and only then is it clamped into the pager range. A reversed range is taken the other way round rather than left empty, because an empty range would leave the view with nothing selectable and no sensible selection.

For taps, onDayClicked checks the range before it touches anything. An out-of-range day goes to onCalendarOutOfRange as a fresh copy with its marks, through withScheme, and the method returns. The selection, the pagers and the month and year listeners stay as they are. This is what the existing callback name promises.

For month paging, I considered two ways to handle months outside the range. One is to shrink getCount and shift page indices. That would break the simple arithmetic that monthIndex, monthDays, onDraw's month counter and the constructor all rely on, since page 650 would no longer be March 2024. The other is to let the pager reach such a page and slide it back. I take the second. onMonthPageSelected clamps the position to the pages holding the first and last selectable days, and calls setCurrentItem with animation when the page is outside them. That second page change fires onMonthPageSelected again with an allowed page, and that call does all the reporting. The out-of-range page reports nothing. When the month is allowed, the existing choice of the 1st, or today in today's month, is clamped into the range. The result always stays in the same month, because the range touches that month.

Take a range of 2024-03-15 to 2024-06-30, with today outside it. Paging into March 2024 (page 650) now selects 2024-03-01. With the range it selects 2024-03-15 and reports onMonthChange(2024, 3, 15). Paging back to page 649, February 2024, now selects 2024-02-01 and reports February. With the range the pager slides back to 650. Because the selection is already in March, that second call reports the month with selectionMoved false and fires no select callback.

Week paging works the same way, using weekIndex of the two ends as the page bounds. When a week page is allowed but only partly inside the range, the same weekday is chosen as today, then clamped. With the same range, a Wednesday selection paged into the week of Sunday 2024-03-10 would land on 2024-03-13. With the range it becomes 2024-03-15. The existing month and year comparisons against old still decide which listeners fire, so nothing else in that method needs to change.

The picker follows the range too. The arrows clamp selectYear to the years of minDate and maxDate instead of the fixed constants. The month cells jump straight to the clamped page, so choosing an out-of-range month does not flash a page that immediately slides back. showYearSelectLayout still takes its year unclamped, as its comment says, and the first arrow press pulls it into the range.

setRange itself has to deal with a selection that already lies outside the new range, and today's date, read in the constructor, is the usual case. Moving the pagers from there would trigger the page listeners mid-change. In week view, onWeekPageSelected would recompute and report the selection, and onMonthPageSelected would report a month whose change I also want to report myself. I add a short-lived flag that both page listeners check alongside their existing view checks. I set it only around the two setCurrentItem calls, which dispatch onPageSelected synchronously when animation is off, as onDayClicked already relies on. setRange then reports once, with its own conditions. onWeekChange fires if week view is showing and the week changed, onMonthChange if the year or month changed, onYearChange if the year changed, and onCalendarSelect with isClick false. If the selection was already inside, setRange only redraws so the greying shows.

In onDraw, out-of-range days use the same #CCCCCC as neighbouring-month days, unless they are the selected day. That cannot happen after setRange anyway. Marks and the lunar line are still drawn, since callers may mark days they will not let users pick.

One visible edge comes from the default range. The January 1970 grid begins on 1969-12-28 and the December 2100 grid runs into January 2101. Those overflow days are already greyed. Today a tap on one selects a date outside the pager range and asks the pager for page -1 or a page past the end. With the range in place, such a tap goes to onCalendarOutOfRange instead. In week view, week page 0 has the same overflow days: its selection is clamped to 1970-01-01 rather than landing on a 1969 date. I consider both changes corrections rather than regressions.

Several comments become false: the early-return notes, the 1st-or-today comment, the weekday example, the arrow clamp and the picker jump. I rewrite each of them. Public signatures stay as they are. getSelectedCalendar, getCurrentWeekCalendars and the cur-date getters return what they return now for any caller that never sets a range.

A test should pin down several behaviours. Paging to the month of minDate selects minDate when the 1st is earlier. Paging one month before minDate bounces back without reporting the earlier month. A tap before minDate calls onCalendarOutOfRange with that day and leaves getSelectedCalendar unchanged. setRange with today outside the range moves the selection to the nearer end and reports exactly one onCalendarSelect with isClick false. A reversed range behaves like the forward one. A test should also check that the year arrows stop at the range's years.

@@ -106,6 +106,14 @@
      * as given.
      */
     private Map<String, Calendar> schemeDates = new HashMap<>();
+    /**
+     * The first and last selectable days, both included. They default to the whole pager range,
+     * 1970-01-01 to 2100-12-31, and only setRange changes them.
+     */
+    private Calendar minDate = of(MIN_YEAR, 1, 1);
+    private Calendar maxDate = of(MAX_YEAR, 12, 31);
+    /** Set while setRange moves the pagers, so the page listeners leave the reporting to it. */
+    private boolean movingToRange;
 
     private OnCalendarSelectListener calendarSelectListener;
     private OnMonthChangeListener monthChangeListener;
@@ -258,6 +266,46 @@
         update();
     }
 
+    /**
+     * 限定可选的日子（含两端，月份从1开始）：范围外的日子灰显，点了回调 onCalendarOutOfRange，
+     * 整个在范围外的月或周翻不到。选中的日子在范围外时移到最近的一端。
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        // Each end is read through toMillis and back, so a day such as February 31 rolls over to a
+        // real date, and is then kept within the pager range.
+        Calendar first = clampDay(normalize(of(minYear, minMonth, minDay)), of(MIN_YEAR, 1, 1), of(MAX_YEAR, 12, 31));
+        Calendar last = clampDay(normalize(of(maxYear, maxMonth, maxDay)), of(MIN_YEAR, 1, 1), of(MAX_YEAR, 12, 31));
+        // A reversed range is taken the other way round rather than left empty.
+        minDate = dayKey(first) <= dayKey(last) ? first : last;
+        maxDate = dayKey(first) <= dayKey(last) ? last : first;
+        Calendar old = selected;
+        int oldWeek = weekIndex(old);
+        if (!inRange(old)) {
+            selected = withScheme(clampDay(old, minDate, maxDate));
+            // The page listeners return early while this is set; the changes are reported below.
+            movingToRange = true;
+            monthPager.setCurrentItem(monthIndex(selected.getYear(), selected.getMonth()), false);
+            weekPager.setCurrentItem(weekIndex(selected), false);
+            movingToRange = false;
+        }
+        update();
+        if (old == selected) {
+            return;
+        }
+        if (isWeekSelectLayoutVisible() && oldWeek != weekIndex(selected) && weekChangeListener != null) {
+            weekChangeListener.onWeekChange(weekDays(weekIndex(selected)));
+        }
+        if ((old.getYear() != selected.getYear() || old.getMonth() != selected.getMonth()) && monthChangeListener != null) {
+            monthChangeListener.onMonthChange(selected.getYear(), selected.getMonth(), selected.getDay());
+        }
+        if (old.getYear() != selected.getYear() && yearChangeListener != null) {
+            yearChangeListener.onYearChange(selected.getYear());
+        }
+        if (calendarSelectListener != null) {
+            calendarSelectListener.onCalendarSelect(selected, false);
+        }
+    }
+
     /** 重画日历 */
     public void update() {
         refreshPager(monthPager);
@@ -329,6 +377,14 @@
     }
 
     private void onDayClicked(Calendar day) {
+        // Days outside the range set by setRange are not selected. They are handed to the
+        // listener with their marks, and nothing else changes.
+        if (!inRange(day)) {
+            if (calendarSelectListener != null) {
+                calendarSelectListener.onCalendarOutOfRange(withScheme(day));
+            }
+            return;
+        }
         // The old year and month are kept to decide, after the selection moves, which listeners to
         // call.
         int oldYear = selected.getYear();
@@ -367,16 +423,23 @@
         int year = MIN_YEAR + position / 12;
         int month = position % 12 + 1;
         // Ignored in week view, where the code that moves the month pager reports the changes
-        // itself.
-        if (isWeekSelectLayoutVisible()) {
+        // itself, and while setRange moves the pager, for the same reason.
+        if (isWeekSelectLayoutVisible() || movingToRange) {
+            return;
+        }
+        // A month wholly outside the range is not kept: the pager slides back to the nearest month
+        // with a selectable day, and that page change does the reporting.
+        int allowedPage = clampMonthPage(position);
+        if (allowedPage != position) {
+            monthPager.setCurrentItem(allowedPage, true);
             return;
         }
         int oldYear = selected.getYear();
         // False when a tap on a day of that month already set the selection.
         boolean selectionMoved = selected.getYear() != year || selected.getMonth() != month;
         if (selectionMoved) {
-            // 翻到别的月：选中那个月的1号（当前月则选今天）
-            selected = withScheme(today.getYear() == year && today.getMonth() == month ? today : of(year, month, 1));
+            // 翻到别的月：选中那个月的1号（当前月则选今天），再挪进可选范围
+            selected = withScheme(clampDay(today.getYear() == year && today.getMonth() == month ? today : of(year, month, 1), minDate, maxDate));
         }
         update();
         if (monthChangeListener != null) {
@@ -393,16 +456,24 @@
     }
 
     private void onWeekPageSelected(int position) {
-        if (!isWeekSelectLayoutVisible()) {
+        if (!isWeekSelectLayoutVisible() || movingToRange) {
+            return;
+        }
+        // A week wholly outside the range slides back to the nearest week with a selectable day.
+        int firstPage = weekIndex(minDate);
+        int lastPage = weekIndex(maxDate);
+        if (position < firstPage || position > lastPage) {
+            weekPager.setCurrentItem(Math.max(firstPage, Math.min(lastPage, position)), true);
             return;
         }
         List<Calendar> week = weekDays(position);
         // Whole days since the first Sunday, modulo 7, give the selected weekday, 0 for Sunday
         // through 6 for Saturday; the half day absorbs a one-hour clock shift. For example, a
-        // Wednesday gives 3, so the new week's Wednesday becomes selected.
+        // Wednesday gives 3, so the new week's Wednesday becomes selected, or the nearest end of
+        // the range when that Wednesday lies outside it.
         int weekday = (int) ((toMillis(selected) - FIRST_WEEK_START + DAY_MILLIS / 2) / DAY_MILLIS % 7);
         Calendar old = selected;
-        selected = week.get(Math.max(0, Math.min(6, weekday)));
+        selected = withScheme(clampDay(week.get(Math.max(0, Math.min(6, weekday))), minDate, maxDate));
         // Keeps the hidden month pager on the new day's month. Its listener returns early in week
         // view.
         monthPager.setCurrentItem(monthIndex(selected.getYear(), selected.getMonth()), false);
@@ -444,9 +515,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped to the pager range of 1970 to 2100, so at either end the click changes
-                // nothing.
-                int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, selectYear + delta));
+                // Clamped to the years of the selectable range (1970 to 2100 unless setRange
+                // narrowed it), so at either end the click changes nothing.
+                int year = Math.max(minDate.getYear(), Math.min(maxDate.getYear(), selectYear + delta));
                 if (year != selectYear) {
                     selectYear = year;
                     yearTitle.setText(String.valueOf(year));
@@ -477,12 +548,13 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the overlay and makes sure month view is showing before the jump. If
-                    // the page changes, onMonthPageSelected then selects that month's 1st (or
-                    // today) and reports the month, the year and the selection.
+                    // Hides the overlay and makes sure month view is showing before the jump. A
+                    // month outside the range is replaced by the nearest one inside it. If the
+                    // page changes, onMonthPageSelected then selects that month's 1st (or today),
+                    // moved into the range, and reports the month, the year and the selection.
                     yearLayout.setVisibility(GONE);
                     showMonthView();
-                    monthPager.setCurrentItem(monthIndex(selectYear, month), false);
+                    monthPager.setCurrentItem(clampMonthPage(monthIndex(selectYear, month)), false);
                     if (yearViewChangeListener != null) {
                         yearViewChangeListener.onYearViewChange(true);
                     }
@@ -571,6 +643,31 @@
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+    /** Orders days as whole numbers, for example 2024-03-05 as 20240305. */
+    private static int dayKey(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    private boolean inRange(Calendar day) {
+        return dayKey(day) >= dayKey(minDate) && dayKey(day) <= dayKey(maxDate);
+    }
+
+    /** The day itself when it lies within first to last, otherwise the nearer of the two. */
+    private static Calendar clampDay(Calendar day, Calendar first, Calendar last) {
+        return dayKey(day) < dayKey(first) ? first : dayKey(day) > dayKey(last) ? last : day;
+    }
+
+    private static Calendar normalize(Calendar day) {
+        return fromMillis(toMillis(day));
+    }
+
+    /** The position itself, or the nearest month page that holds a day of the range. */
+    private int clampMonthPage(int position) {
+        int firstPage = monthIndex(minDate.getYear(), minDate.getMonth());
+        int lastPage = monthIndex(maxDate.getYear(), maxDate.getMonth());
+        return Math.max(firstPage, Math.min(lastPage, position));
     }
 
     private int dp(float value) {
@@ -702,7 +799,8 @@
                     paint.setColor(Color.parseColor("#40DB25"));
                     canvas.drawCircle(cx, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 2 - 2, paint);
                 }
-                paint.setColor(sameDay(day, selected) ? Color.WHITE : inMonth ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+                // Days outside the selectable range are greyed like those of neighboring months.
+                paint.setColor(sameDay(day, selected) ? Color.WHITE : inMonth && inRange(day) ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
                 paint.setTextSize(dp(15));
                 // Today shows a single character instead of its number.
                 canvas.drawText(sameDay(day, today) ? "今" : String.valueOf(day.getDay()), cx, top + cellHeight / 2, paint);
